The run method of DispatchRunnable packs three unrelated actions into one switch. Each case does its own casts and keeps its own locals. The intent-sender failure report is built in one long line around two long literal strings. This makes it hard to see what each variant does, and hard to change one without reading the others. Please restructure the class so each variant's work is named and readable on its own. Nothing observable may change: same calls, same order, same values, same handling of a code of -1.

Today run switches on variant and does all the work inline. Case 0 casts target to fq0 and payload to IntentSender.SendIntentException. It then builds an Intent and calls registry.a(code, 0, intent), all in one statement. That statement carries the action string and the extra key as raw literals. Case 1 is a single call on the jd1 target. The default case casts target to a CopyOnWriteArraySet of ae3 and payload to yd3, then runs the listener loop with its two explanatory comments. The cases share no locals, but they share one method body and one brace-heavy switch. Someone reading run has to hold all three sets of casts in mind to follow any one of them.

I want run to read as a dispatch table and nothing more. The two cases with real bodies each move into their own private method. Case 0 becomes reportSendIntentFailure and the default becomes notifyListeners. Case 1 is one expression, so it stays inline. A method wrapping a single call would only add indirection. The two literal strings become private static final constants next to the fields. The Intent is then built over three short chained lines, and the result is passed to registry.a as a named local. The chain calls the same setAction and putExtra methods in the same order. Because ex keeps its declared type, putExtra resolves to the same overload as before.

I considered public constants for the variant numbers instead. Callers pass plain 0, 1 and 2 today, though, and naming them doesn't simplify run's bodies at all. I also considered splitting the class into three Runnable types. That would change what callers construct, and they rely on this constructor and the variant field. So I keep the public surface exactly as it is: the same four public final fields, the same constructor signature, the same class name.

The listener loop moves verbatim, including both comments. They stay true because the loop body is unchanged. It still iterates the CopyOnWriteArraySet snapshot, still skips holders whose d is set, still calls holder.b.a(code) only when code is not -1, and still sets c and invokes the event in that order. The unchecked cast of target was already there. In a dedicated method I can put @SuppressWarnings("unchecked") on just that method, which is narrower than annotating run. The header comment still describes the behaviour accurately, so it needs no update.

Take variant 0 with code 7 and some exception ex. Before, registry.a receives 7, 0, and an Intent whose action is the INTENT_SENDER_REQUEST string, with ex stored under the SEND_INTENT_EXCEPTION key. After, reportSendIntentFailure produces that same Intent from the constants, and registry.a gets 7, 0 and that intent. Now take the default variant with code -1 and a set holding one holder whose d is false. Before, b.a is skipped, c becomes true and the event receives holder.a. After, notifyListeners does exactly that.

Edge cases are the ones the loop already handles. A listener that adds to the set during delivery is not visited in the same pass, because iteration walks a snapshot. Variant values other than 0 and 1, not just 2, still fall to the default. I keep default rather than case 2 so that stays true.

The existing tests should pin this down without changes. One runs variant 0 with code 7 against a registry. One runs variant 1 through a jd1 that records "3:p". One adds a late listener during a variant 2 pass. One runs code -1 with a recording event. If I added anything, it would be an assertion that the variant 0 intent carries exactly the action and extra key above. That check would catch a typo in the constants.

@@ -12,6 +12,9 @@
 import java.util.concurrent.CopyOnWriteArraySet;
 
 public final class DispatchRunnable implements Runnable {
+    private static final String ACTION_INTENT_SENDER_REQUEST = "androidx.activity.result.contract.action.INTENT_SENDER_REQUEST";
+    private static final String EXTRA_SEND_INTENT_EXCEPTION = "androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION";
+
     public final int variant;
     public final Object target;
     public final int code;
@@ -20,33 +23,42 @@
     @Override
     public final void run() {
         switch (this.variant) {
-            case 0: {
-                final fq0 registry = (fq0) this.target;
-                final IntentSender.SendIntentException ex = (IntentSender.SendIntentException) this.payload;
-                registry.a(this.code, 0, new Intent().setAction("androidx.activity.result.contract.action.INTENT_SENDER_REQUEST").putExtra("androidx.activity.result.contract.extra.SEND_INTENT_EXCEPTION", ex));
+            case 0:
+                reportSendIntentFailure();
                 break;
-            }
-            case 1: {
+            case 1:
                 ((jd1) this.target).b.k(this.code, this.payload);
                 break;
-            }
-            default: {
-                final CopyOnWriteArraySet<ae3> listeners = (CopyOnWriteArraySet<ae3>) this.target;
-                final yd3 event = (yd3) this.payload;
-                // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed by
-                // an event do not change this pass.
-                for (ae3 holder : listeners) {
-                    if (!holder.d) {
-                        // A code of -1 skips holder.b.a, but c is still set and the event is still
-                        // delivered.
-                        if (this.code != -1) {
-                            holder.b.a(this.code);
-                        }
-                        holder.c = true;
-                        event.invoke(holder.a);
-                    }
+            default:
+                notifyListeners();
+                break;
+        }
+    }
+
+    private void reportSendIntentFailure() {
+        final fq0 registry = (fq0) this.target;
+        final IntentSender.SendIntentException ex = (IntentSender.SendIntentException) this.payload;
+        final Intent result = new Intent()
+                .setAction(ACTION_INTENT_SENDER_REQUEST)
+                .putExtra(EXTRA_SEND_INTENT_EXCEPTION, ex);
+        registry.a(this.code, 0, result);
+    }
+
+    @SuppressWarnings("unchecked")
+    private void notifyListeners() {
+        final CopyOnWriteArraySet<ae3> listeners = (CopyOnWriteArraySet<ae3>) this.target;
+        final yd3 event = (yd3) this.payload;
+        // Iterating a CopyOnWriteArraySet walks a snapshot, so holders added or removed by
+        // an event do not change this pass.
+        for (ae3 holder : listeners) {
+            if (!holder.d) {
+                // A code of -1 skips holder.b.a, but c is still set and the event is still
+                // delivered.
+                if (this.code != -1) {
+                    holder.b.a(this.code);
                 }
-                break;
+                holder.c = true;
+                event.invoke(holder.a);
             }
         }
     }
